Starting the background worker is spelled out twice, once for the first worker and once for the replacement. The copies differ: the replacement becomes the current instance while it still holds a fresh queue of its own, and only then receives the old one. A task posted in that gap can land in a queue that is thrown away.

Worker setup should exist once, and a worker should never be reachable with any queue but its final one. The loop in run also tests for an empty queue twice and should do so once. Task order, waiting, daemon status and restart conditions stay as they are.

There are two places that bring a worker to life. getInstance builds a BackgroundTaskThread, marks it as a daemon and starts it. The restart path in post does the same three things, with one assignment squeezed in between: it overwrites the new worker's taskQueue with the queue of the worker being replaced. Anyone who changes how a worker is set up has to remember both sites and keep them in step.

The duplication also hides an ordering weakness. Because the field initialiser gives every thread its own ConcurrentLinkedQueue, the replacement is born with a queue nobody wants. It is stored in instance first and gets the inherited queue one statement later. The outer null check in getInstance happens before LOCK is taken, so another thread can pick up the replacement between those two statements.

Take a concrete case. The old worker's queue holds A and B, and the worker has been interrupted. One thread enters the restart path and assigns instance, whose taskQueue is at that moment a new empty queue. A second thread calls getInstance, gets this half-prepared worker and posts C, which probably goes onto whatever queue the field points to. Then the field is redirected to the queue with A and B, and C sits in an object nothing reads. With the queue supplied at construction, the second thread can only see the queue with A and B, so C joins them.

The cause is that the queue is assigned after the object exists, so I make it a constructor argument and the field final. That removes the throwaway queue, and it rules out a later reassignment anywhere in the class. A final field also has a visibility guarantee once construction finishes, which is useful here because instance is a plain static field read outside the lock. Daemon status belongs in the constructor as well: every worker needs it, and it must be set before start.

What remains common to both sites is assigning instance and starting it, and I put that in a small private static helper, startWorker, which takes the queue. getInstance passes a new queue and post passes its own. The helper takes no lock itself; both callers already hold LOCK at that point, and I state that requirement in its comment. I write the type argument out when getInstance creates the queue, because a diamond inside a method argument is not inferred usefully at older language levels.

I considered having the helper return a started worker and letting the callers assign it. That would publish the instance only after start, which looks tidier, but it also changes what is left behind if start throws: today instance already refers to the new thread at that point. I keep assignment first and start second, so that detail is the same as now. A caller can therefore still briefly see a worker that has not started yet, and I leave that window alone. Another option is simply to swap the two statements in post by using a local variable. It closes the gap but keeps the duplicated setup and the wasted queue.

The loop in run has a smaller version of the same redundancy. It asks isEmpty, and in the other branch polls and then checks for null again. All of this happens inside synchronized on taskQueue, and ConcurrentLinkedQueue does not accept null elements, so a null from poll means exactly that the queue is empty. I poll first and branch on the result. The inner check then has nothing left to guard.

For an empty queue, the present loop sees isEmpty return true and goes into the timed wait; the new loop gets null from poll and goes into the same wait. For a queue holding A and B, the present loop polls A, finds it non-null and runs it, leaving B for the next pass. The new loop polls A and runs it, again leaving B. The task still runs while the queue monitor is held, so the comment saying that another thread's post blocks meanwhile remains true. The interrupt handling in the waiting branch is not altered.

Two comments need care. The opening description says each method first consults the PatchProxy hook, which stops being true with a private helper, so it should speak of public methods and say that startWorker is reached only after that check. The remark about daemon status moves to the constructor, where the flag is now set. Callers across the program obtain the worker through getInstance and hand post an anonymous Task, and neither signature changes.

A test should pin down that tasks posted in sequence run in that order, that the worker is a daemon, and that after an interrupt a later post still gets its task run, along with anything already pending. The lost-task interleaving is hard to provoke reliably from outside, so I would not write a timing-based test for it; the final field makes that state impossible by construction. It is still worth checking that no test reaches for the no-argument constructor through reflection.

@@ -3,8 +3,9 @@
  * getInstance lazily creates and starts the worker, using double-checked locking on LOCK. post
  * enqueues under the queue's own monitor and wakes the worker. run loops forever: it waits up to 5
  * s while the queue is empty, and otherwise polls and runs one task. When the worker is dead or
- * interrupted, post starts a replacement that takes over the same queue. Each method first
- * consults the PatchProxy hook and returns its result when the hook reports isSupported.
+ * interrupted, post starts a replacement that takes over the same queue. Each public method first
+ * consults the PatchProxy hook and returns its result when the hook reports isSupported; the
+ * private startWorker helper is reached only after that check.
  */
 package unnamed;
 
@@ -26,12 +27,27 @@
     private static Object LOCK = new Object();
     private static BackgroundTaskThread instance;
     /**
-     * The queue's monitor is the lock for wait/notify between post and run. The queue is handed to
-     * a replacement worker so pending tasks survive.
+     * The queue's monitor is the lock for wait/notify between post and run. A worker keeps the
+     * queue it is built with, and a replacement worker is built with its predecessor's queue so
+     * pending tasks survive.
      */
-    private ConcurrentLinkedQueue<Task> taskQueue = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<Task> taskQueue;
 
-    private BackgroundTaskThread() {
+    /**
+     * Daemon status lets the process exit while the endless loop in run is still running.
+     */
+    private BackgroundTaskThread(ConcurrentLinkedQueue<Task> taskQueue) {
+        this.taskQueue = taskQueue;
+        setDaemon(true);
+    }
+
+    /**
+     * Makes a new worker on the given queue the current instance and starts it. The caller must
+     * hold LOCK.
+     */
+    private static void startWorker(ConcurrentLinkedQueue<Task> taskQueue) {
+        instance = new BackgroundTaskThread(taskQueue);
+        instance.start();
     }
 
     public static BackgroundTaskThread getInstance() {
@@ -42,12 +58,9 @@
         if (instance == null) {
             synchronized (LOCK) {
                 // The second check under LOCK stops two racing callers from each starting a
-                // thread. Daemon status lets the process exit while this endless loop is still
-                // running.
+                // thread.
                 if (instance == null) {
-                    instance = new BackgroundTaskThread();
-                    instance.setDaemon(true);
-                    instance.start();
+                    startWorker(new ConcurrentLinkedQueue<Task>());
                 }
             }
         }
@@ -61,7 +74,8 @@
         }
         while (true) {
             synchronized (taskQueue) {
-                if (taskQueue.isEmpty()) {
+                Task task = taskQueue.poll();
+                if (task == null) {
                     try {
                         // The timed wait makes the loop recheck the queue every 5 s, even without
                         // a notifyAll.
@@ -71,12 +85,9 @@
                         Thread.currentThread().interrupt();
                     }
                 } else {
-                    Task task = taskQueue.poll();
-                    if (task != null) {
-                        // The task runs while the queue monitor is held, so a post from another
-                        // thread blocks until the task returns.
-                        task.run();
-                    }
+                    // The task runs while the queue monitor is held, so a post from another
+                    // thread blocks until the task returns.
+                    task.run();
                 }
             }
         }
@@ -97,10 +108,7 @@
                 // Only the current instance swaps itself out, so a stale reference calling post
                 // cannot replace a newer worker.
                 if (instance == this) {
-                    instance = new BackgroundTaskThread();
-                    instance.taskQueue = taskQueue;
-                    instance.setDaemon(true);
-                    instance.start();
+                    startWorker(taskQueue);
                 }
             }
         }
